Writing a cell of the GFGrund table by column index handles bad input poorly. A column the table does not have is ignored, so the value is lost without a trace. A value of the wrong type surfaces as a bare ClassCastException, although the method declares IllegalArgumentException. Both cases should fail with an IllegalArgumentException that names the column. Valid values and null must still be stored as today.

The generic setter setValueAt takes an Object and an int column, and it declares IllegalArgumentException. Nothing in its switch raises that exception, though. Each of the cases 0 to 8 casts the value directly, to Long, String or Boolean, and hands it to the typed setter. The default branch simply breaks. So the two ways a caller can get this method wrong end differently, and neither matches what the signature promises.

Two inputs show it. With column 0 and an Integer 5, the cast to Long fails today with a ClassCastException that mentions the two classes but not the column. That is little help when a whole row is being filled in a loop. With column 9 and any value, the switch falls to default and the method returns normally, so the caller believes the cell was written. Afterwards the first call gives an IllegalArgumentException reading "Column 0 takes Long values, not Integer", and the second gives one that starts with "Unknown column 9" and adds the table's column count.

I want the type check in one small private helper that receives the column, the value and the expected class, because nine cases need the same test and the same message. Wrapping the switch in a try block and translating ClassCastException would be shorter, but it would also catch a cast failure raised inside a typed setter and blame the argument for it. I also considered turning any Number into a Long for columns 0 and 1. I decide against that: an Integer is refused today as well, and silent conversion would raise questions about fractions and overflow that this method should not answer.

Null needs care. A plain cast lets null through, so clearing a cell this way works now and has to keep working. The helper therefore tests the type only when the value is not null, and Class.cast returns null for null. The check runs before the typed setter is called, so a refused value never reaches the table, just as a failed cast never does now. The typed setters themselves keep their signatures and behaviour, and the row index is passed on as before.

Callers can notice two differences: code that catches ClassCastException around this method would no longer match, and code that writes past the last column now gets an exception instead of silence. ReasonStepData and InsuranceCompleteStepData both use this form data as their type argument, and that is unaffected. Whether any generic code relies on the silent default still has to be checked, but it is probably rare, since such a write has no effect. A test should pin down a correct value and a null for a column of each type, a wrong type for each, and the columns -1 and 9, with the column number present in the message.

@@ -211,6 +211,18 @@
 
     public void setWorkflowType(int row, String workflowType) {
       setValueInternal(row, 8, workflowType);
+    }
+
+    /**
+     * Returns the value as the given type, null included, or rejects it with an
+     * IllegalArgumentException that names the column.
+     */
+    private <T> T castCellValue(int column, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Column " + column + " takes " + type.getSimpleName()
+            + " values, not " + value.getClass().getSimpleName());
+      }
+      return type.cast(value);
     }
 
     @Override
@@ -243,34 +255,35 @@
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
         case 0:
-          setID(row, (Long) value);
+          setID(row, castCellValue(column, value, Long.class));
           break;
         case 1:
-          setNumber(row, (Long) value);
+          setNumber(row, castCellValue(column, value, Long.class));
           break;
         case 2:
-          setDescription(row, (String) value);
+          setDescription(row, castCellValue(column, value, String.class));
           break;
         case 3:
-          setChosen(row, (Boolean) value);
+          setChosen(row, castCellValue(column, value, Boolean.class));
           break;
         case 4:
-          setYesOrNo(row, (String) value);
+          setYesOrNo(row, castCellValue(column, value, String.class));
           break;
         case 5:
-          setFormular(row, (String) value);
+          setFormular(row, castCellValue(column, value, String.class));
           break;
         case 6:
-          setLetter(row, (String) value);
+          setLetter(row, castCellValue(column, value, String.class));
           break;
         case 7:
-          setGFGrund(row, (String) value);
+          setGFGrund(row, castCellValue(column, value, String.class));
           break;
         case 8:
-          setWorkflowType(row, (String) value);
+          setWorkflowType(row, castCellValue(column, value, String.class));
           break;
         default:
-          break;
+          throw new IllegalArgumentException("Unknown column " + column + ", the table has "
+              + getColumnCount() + " columns");
       }
     }
   }
